The method that picks one of "wedge", "victim" and "incredible" always chooses unpredictably, so nobody can repeat a run and get the same word. Callers should be able to control the randomness and reproduce a pick, while the existing no-argument call keeps working unseeded.

logAndPrintRandomItem builds its word list, shuffles it with one new Random and then makes a second new Random for the pick. Both are local and use the default constructor, so a caller has no way to influence either one. Even if one of them were seeded, the other would still make the printed word vary, so the control has to cover the shuffle and the pick together.

I want the caller to hand in the generator itself. MiscUtils.shuffle and MiscUtils.pickRandom already take a Random, so it passes straight through and the helpers need no change. A seed parameter would also work, but it would restart the sequence on every call, whereas a Random lets someone draw a repeatable series of picks or begin again with a new instance. The no-argument method stays and passes one unseeded Random to the new form. It now uses a single generator where it used two, which still leaves the pick unpredictable.

As an example, two calls made today give unrelated choices, and there is no argument to change that. Under the new form, a call with new Random(7) followed by another call with a separate new Random(7) should print the same word both times. Passing one shared instance twice continues its sequence, so those two picks may differ. That also means state can now carry over between calls in the caller's object, so the class comment, which says it can live only in the static helpers, needs mending.

Repeatability rests on shuffle and pickRandom drawing only from the generator they receive, and on printAndMakeList returning the same list each time. Both are probably so but should be checked. A test should capture standard output for two equally seeded generators and compare the picked lines, and also confirm that the no-argument call still prints a pick. I add no special handling for a null generator.

@@ -23,7 +23,7 @@
 
 /**
  * Declares no fields, so its methods share nothing through the class. Whatever state carries over
- * between calls can live only in the static helpers.
+ * between calls can live only in the static helpers, or in a Random that the caller passes in.
  */
 public class RandomItemDemo2 {
     /**
@@ -833,16 +833,25 @@
 
 
     /**
-     * Logs a line, builds a three-word list through printAndMakeList, shuffles it with one Random
-     * and prints an element chosen with another.
+     * Logs a line and prints one element of a shuffled three-word list. The choice is driven by a
+     * new unseeded Random, so it differs from run to run.
      */
     public void logAndPrintRandomItem() {
+        logAndPrintRandomItem(new Random());
+    }
+
+    /**
+     * Logs a line, builds a three-word list through printAndMakeList, shuffles it and prints one
+     * element. The given generator serves the shuffle first and the pick second, so generators
+     * created with equal seeds lead to the same choice.
+     */
+    public void logAndPrintRandomItem(Random random) {
         Log.d("olive", "interior inhale");
 
         ArrayList dates = LogHelper.printAndMakeList(System.out, "wedge", "victim", "incredible");
 
-        MiscUtils.shuffle(dates, new Random());
-        Random random = new Random();
+        // One generator for both steps: a second one here would make the pick unrepeatable.
+        MiscUtils.shuffle(dates, random);
 
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(dates, random),
